Each save of the metadata replaces the stored file outright, so settings overwritten by mistake cannot be recovered. Keep the version that a save replaces beside the new one, so that someone can put it back by hand. Failing to keep it must not stop the save.

Today save writes a sibling temporary file and moves it over the target with REPLACE_EXISTING. That protects against a write that fails halfway, but not against a write that succeeds with the wrong entries: once the move is done, the earlier content is gone. The service is used for client preferences under the user's location, so what disappears is probably something a person set by hand.

I want the replaced file copied to metadata.properties.bak in the same folder. The copy belongs after the temporary file is complete and before the move, so a failed write touches neither the stored file nor the kept one. Renaming the target to the backup name would be cheaper, but it would leave a moment without any metadata.properties, and a crash there would look like an empty store. Copying keeps the target in place until the final move. The name follows the way the temporary name is already built from FILE_NAME.

Suppose the file holds theme=dark and a caller saves theme=light. At present only theme=light remains. With the change, metadata.properties holds theme=light and metadata.properties.bak holds theme=dark. A further save of theme=blue leaves blue in the file and light in the backup, so exactly one step back is kept, and saving identical entries twice uses up that step. On a first save there is no target, so no backup appears.

The copy can fail where the save itself would succeed, for instance when the old file cannot be read. Letting that IOException reach the outer catch would turn a working save into an McError, so I catch it separately and log a warning. Callers will notice one extra file in the folder, and an entry dropped by a save stays on disk there until the next one. Tests should pin down the first save without a backup, the second save with the old entries in it, and a save that still succeeds when the backup path is a non-empty directory.

@@ -1,8 +1,8 @@
 /*
  * Stores metadata entries as a Java properties file named metadata.properties under a location and
  * its subfolders. load reads the whole file into a sorted map. save rewrites the file by writing a
- * temporary file and moving it over the target. Without a location, load returns an empty map and
- * save does nothing.
+ * temporary file and moving it over the target; the replaced file is kept as
+ * metadata.properties.bak. Without a location, load returns an empty map and save does nothing.
  */
 package com.zalralix.metadata;
 
@@ -75,6 +75,10 @@
 		return entries;
 	}
 
+	/**
+	 * The file that a save replaces stays beside the new one with the suffix ".bak", one version
+	 * back. It is never loaded; it is there to be restored by hand.
+	 */
 	@Override
 	public void save(final Map<String, String> entries) {
 		if (this.file.isNone()) {
@@ -92,6 +96,16 @@
 			try (OutputStream out = Files.newOutputStream(temporary.toPath())) {
 				properties.store(out, null);
 			}
+			if (target.isFile()) {
+				// Copies instead of moving, so the target exists until the new file replaces it.
+				final File previous = new File(target.getParentFile(), FILE_NAME + ".bak");
+				try {
+					Files.copy(target.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (final IOException e) {
+					// The new entries matter more than the old ones, so the save goes on.
+					logger.warn("Cannot keep previous metadata in {}: {}", previous, e.toString());
+				}
+			}
 			// REPLACE_EXISTING lets the move overwrite the file from an earlier save.
 			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (final IOException e) {
